The driving-data panel is harder to maintain than it needs to be. Looking up its nine figures repeats the same find-and-cast step nine times. Updating them relies on two separate lists that must stay in the same order. If someone reorders one list or adds a figure to only one of them, a value silently appears under the wrong label, for example the brake count in the idle-time field, and nothing catches it. Please simplify the view so each figure is clearly tied to its own field. What is displayed, including "-" for missing values and the public fields, must stay exactly as it is today.

Today the view binds its nine `TextView` fields in `bindViews`. Each figure takes the same two statements: a `findViewById` on the inflated root stored in a local `View`, then a cast to `TextView` assigned to the field. That is eighteen near-identical lines plus blank separators, and the only things that vary are the id, the local name and the field. `updateDriveDataView` builds a `String[]` from its nine parameters and a `TextView[]` from the nine fields. It then loops over the views by index and writes `values[i]`, or "-" when that value is null.

The comment inside `updateDriveDataView` names the weakness itself. The arrays are paired by index, so both must list the figures in the same order, and adding a figure means extending both arrays and the parameter list together. Nothing enforces that. The two arrays could drift out of step, say with `bigThrottleTime` and `brakeCnt` swapped in one of them. The code would still compile and run, and it would quietly put the throttle time into `tvBrakeCount`. The pairing is implicit, and a reader has to count positions to check it.

I want each figure's value and its view to sit side by side in one statement. Then the pairing is visible by name and no index is involved. A small private static helper, `showValue(TextView, String)`, holds the single rule that matters: null becomes "-", anything else is shown as is. `updateDriveDataView` then becomes nine calls such as `showValue(tvBrakeCount, brakeCnt)`. Adding a figure becomes one parameter and one call, not three coordinated changes. The comment about keeping two arrays aligned stops being true, so it goes. The comment about null versus empty moves into the helper with the logic it describes.

The bind side gets a matching helper, `findTextView(View root, int id)`, which does the lookup and the cast in one expression. Each field is then assigned in one line, and the throwaway `View` locals disappear. I keep passing `inflate` as the root rather than calling `findViewById` on `this` inside the helper. That keeps the present lookup exactly as it is, and the comment about `attachToRoot` still explains why searching that root only searches this layout. That comment mentions `findViewById` "below", so I reword it to refer to the lookups done through the helper.

I also considered keeping the array approach and making it safer, for example by building the view array once as a field in `bindViews` and reusing it. That would cut allocation, but the positional pairing with the parameter list would remain, and that pairing is the real fragility. An array of id/field pairs for binding would also be awkward, because Java cannot assign to a field through an array entry without reflection or setters. The straightforward helper is simpler and fits the file's plain style.

Nothing visible to callers changes. The nine public fields keep their names and types. The data-binding class refers to this view by type, and probably also reads these fields elsewhere, so that must stay intact. The constructors still call `bindViews`, and `bindViews` and `updateDriveDataView` keep their public final signatures and parameter order. The layout resource and ids stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour stays the same as well. Take the call `updateDriveDataView("120", null, "", "3h", null, "5h", "10m", "4", "1h")`. Today the loop writes "120" to `tvDriveMileage`, "-" to `tvAverageSpeed`, an empty string to `tvOilAverageCost`, "3h" to `tvEconomyTime` and "-" to `tvIdleOilCost`, and so on through "1h" in `tvIdleTime`. With the explicit calls, the same nine views receive the same nine strings. The calls also run in the same order, from mileage through idle time. If all nine arguments are null, every field shows "-" before and after the change.

The edge cases match too. If a layout id were missing, `findViewById` would return null. The cast of null to `TextView` succeeds in both versions, so the field ends up null either way. A later update would then throw a `NullPointerException` at the same figure, because the calls run in the same order as the loop did. An empty string is still not treated as missing, since the null check compares only against null.

The class header comment says `updateDriveDataView` pairs each parameter with its view by position. After the change that is false, so I rewrite that sentence to say each string goes to the view named for its figure. The rest of the header, about the constructors running `bindViews` before any update, stays true and stays as it is.

A test should pin down the mapping one figure at a time. It should pass nine distinct strings, then assert that each public field's text equals the matching argument, especially the neighbours that are easy to swap, such as `tvBigOilTime` and `tvBrakeCount`. A second case should pass null for some figures and an empty string for others, and check "-" against "". Both would pass today and after the change, which is exactly the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows nine monthly driving figures as plain text. The constructors inflate the layout, and
- * bindViews looks up one TextView per figure. updateDriveDataView then writes all nine strings in
- * one pass, pairing each parameter with its view by position. Because the constructors run
+ * bindViews looks up one TextView per figure. updateDriveDataView then writes each string to the
+ * view named for its figure, so no two lists have to be kept in step. Because the constructors run
  * bindViews, the views are always bound before any update.
  */
 package com.rendara.superapp.ui.data.view;
@@ -43,50 +43,42 @@
     }
 
     public final void bindViews(Context context) {
-        // With attachToRoot true, inflate returns this view, so each findViewById below searches
-        // only this layout.
+        // With attachToRoot true, inflate returns this view, so each findTextView lookup below
+        // searches only this layout.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_drive_data, this, true);
 
-        View driveMileage = inflate.findViewById(R.id.tvDriveMileage);
-        this.tvDriveMileage = (TextView) driveMileage;
+        this.tvDriveMileage = findTextView(inflate, R.id.tvDriveMileage);
+        this.tvAverageSpeed = findTextView(inflate, R.id.tvAverageSpeed);
+        this.tvOilAverageCost = findTextView(inflate, R.id.tvOilAverageCost);
+        this.tvEconomyTime = findTextView(inflate, R.id.tvEconomyTime);
+        this.tvIdleOilCost = findTextView(inflate, R.id.tvIdleOilCost);
+        this.tvDriveTime = findTextView(inflate, R.id.tvDriveTime);
+        this.tvBigOilTime = findTextView(inflate, R.id.tvBigOilTime);
+        this.tvBrakeCount = findTextView(inflate, R.id.tvBrakeCount);
+        this.tvIdleTime = findTextView(inflate, R.id.tvIdleTime);
+    }
 
-        View averageSpeed = inflate.findViewById(R.id.tvAverageSpeed);
-        this.tvAverageSpeed = (TextView) averageSpeed;
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 
-        View oilAverageCost = inflate.findViewById(R.id.tvOilAverageCost);
-        this.tvOilAverageCost = (TextView) oilAverageCost;
-
-        View economyTime = inflate.findViewById(R.id.tvEconomyTime);
-        this.tvEconomyTime = (TextView) economyTime;
-
-        View idleOilCost = inflate.findViewById(R.id.tvIdleOilCost);
-        this.tvIdleOilCost = (TextView) idleOilCost;
-
-        View driveTime = inflate.findViewById(R.id.tvDriveTime);
-        this.tvDriveTime = (TextView) driveTime;
-
-        View bigOilTime = inflate.findViewById(R.id.tvBigOilTime);
-        this.tvBigOilTime = (TextView) bigOilTime;
-
-        View brakeCount = inflate.findViewById(R.id.tvBrakeCount);
-        this.tvBrakeCount = (TextView) brakeCount;
-
-        View idleTime = inflate.findViewById(R.id.tvIdleTime);
-        this.tvIdleTime = (TextView) idleTime;
+    private static void showValue(TextView view, String value) {
+        // Only null becomes "-"; an empty string is shown as an empty field.
+        view.setText(value == null ? "-" : value);
     }
 
     /**
      * 本月驾驶数据；缺少的项显示 "-"
      */
     public final void updateDriveDataView(String mile, String avgSpeed, String fuel100km, String economyTime, String idleOil, String drivingTime, String bigThrottleTime, String brakeCnt, String idleTime) {
-        // The loop pairs these two arrays by index, so both must list the figures in the same
-        // order; brakeCnt at index 7 goes to tvBrakeCount at index 7. Adding a figure means
-        // extending both arrays and the parameter list together.
-        String[] values = {mile, avgSpeed, fuel100km, economyTime, idleOil, drivingTime, bigThrottleTime, brakeCnt, idleTime};
-        TextView[] views = {tvDriveMileage, tvAverageSpeed, tvOilAverageCost, tvEconomyTime, tvIdleOilCost, tvDriveTime, tvBigOilTime, tvBrakeCount, tvIdleTime};
-        for (int i = 0; i < views.length; i++) {
-            // Only null becomes "-"; an empty string is shown as an empty field.
-            views[i].setText(values[i] == null ? "-" : values[i]);
-        }
+        showValue(tvDriveMileage, mile);
+        showValue(tvAverageSpeed, avgSpeed);
+        showValue(tvOilAverageCost, fuel100km);
+        showValue(tvEconomyTime, economyTime);
+        showValue(tvIdleOilCost, idleOil);
+        showValue(tvDriveTime, drivingTime);
+        showValue(tvBigOilTime, bigThrottleTime);
+        showValue(tvBrakeCount, brakeCnt);
+        showValue(tvIdleTime, idleTime);
     }
 }
